A factory here only tells you which qualifier it uses by resolving the Executor through the container. It has no plain way to report the qualifier class it resolves under. Going the other way is just as awkward: given a qualifier class, nothing returns the matching shared instance, so code that wires or checks executors has to know the 0–3 numbering by heart. I want each factory to report its qualifier without touching a container. I also want a way to get the shared factory for a known qualifier, with a clear failure for an unknown one.

The class supplies four shared instances, FIRST through FOURTH, built with kinds 0 to 3. The only thing a kind does is pick a qualifier class inside the switch in createDispatcher: 0 goes to l8.a_2, 1 to c_2, 2 to b_2, and anything else to d_2. Each branch builds a new t from that class and Executor.class, fetches the result from the container, passes it to z_2.m, casts it and wraps it in a new r0_2. f simply delegates to createDispatcher from every branch of its own switch.

The gap is that the mapping from kind to qualifier lives only inside that lookup code. To learn which qualifier a factory stands for, a caller has to run a real container lookup or read the source. The only other description is the comment on kind, and nothing checks that comment. The reverse direction does not exist at all. A caller holding c_2.class that wants the matching shared factory has to know that c_2 is kind 1 and that kind 1 is SECOND. Those are two facts the class never exposes. Any wiring or diagnostic code that wants to say "this dispatcher comes from that qualifier" ends up copying the table, and copies drift.

I want two small additions. One is an instance method that returns the qualifier class as a Class<?>. The other is a static method that takes a qualifier class and returns the shared instance for it. Both rest directly on what this class is for: turning a qualifier into an executor lookup.

For the instance side I use a switch on kind that mirrors the one in createDispatcher case for case: 0 returns l8.a_2.class, 1 returns c_2.class, 2 returns b_2.class, and default returns d_2.class. Keeping default as the catch-all matters. The comment on kind says any other value, negative ones included, falls through to d_2, and the new method has to agree with the lookup for those kinds too. A factory built with kind -1 or 7 resolves under d_2 today, so it must report d_2.

I considered rewriting createDispatcher so it takes its class from the new method and builds the key once. That would leave a single table. But the existing code builds each t from a literal class, and I have not checked what the t constructor accepts; a Class<?> argument may not type-check there. So I leave createDispatcher's lookups exactly as they are and add a comment at the top of it saying its cases must stay in step with the new method. Lookup behaviour, including the z_2.m call with the same message string and the fresh r0_2 on every call, stays the same.

For the static side I use a chain of identity comparisons against the four class literals. Each returns FIRST, SECOND, THIRD or FOURTH. Identity is right for class objects, and the chain avoids building a map at class-initialisation time, which would also depend on the order of the static fields. It returns the four existing shared instances rather than creating new ones, so callers that compare against the constants by reference still get a match.

An unknown qualifier gets an IllegalArgumentException with the message "No executor factory for qualifier " followed by the class. I prefer that to returning null, because a null here would only resurface later as a confusing failure inside f. A null argument matches none of the four literals and falls through to the same exception, with "null" in the message. That is an acceptable way to say nothing was passed.

Some examples. Today, new ExecutorFactory(-1) can only show its qualifier by calling f on a container, and it fetches under d_2. With the new lines, qualifier() on that instance returns d_2.class without any container. forQualifier(d_2.class) returns FOURTH, which has kind 3, not the kind -1 instance, because the shared factory is the canonical one. forQualifier(c_2.class) returns SECOND. forQualifier(String.class) throws with "No executor factory for qualifier class java.lang.String".

Beyond the two methods, I correct the comments that describe the class. The file header gains a sentence saying each factory reports its qualifier and that a shared factory can be found from a qualifier. The comment on kind gains a note that the new method reports the same choice. The comment in f says the qualifier is chosen only by the switch inside createDispatcher. That is still true of the lookup itself, since the new method only reports the class and does not drive f, so I leave it alone. Nothing existing is renamed, and the constants, the public kind field, the constructor, createDispatcher and f keep their signatures and results.

A test should pin down a round trip: for each of the four constants, forQualifier(constant.qualifier()) returns that same constant by reference. It should check that a kind outside 0–2, both negative and large, reports d_2.class. It should check that an unrelated class and null both raise IllegalArgumentException. Ideally it also confirms, against a container holding four distinct executors, that f on each constant wraps the executor registered under the class its qualifier() reports, since that is the agreement the comment in createDispatcher asks maintainers to keep.

@@ -2,7 +2,9 @@
  * Supplies four shared instances that differ only in kind, and each kind is mapped to one
  * qualifier class. When f is called, the instance looks up the Executor registered under that
  * qualifier in the container and returns it wrapped in a new r0_2. Every call does a fresh lookup
- * and builds a new wrapper, so nothing is cached here.
+ * and builds a new wrapper, so nothing is cached here. Each instance can also report the
+ * qualifier class it resolves under, and the shared instance for a known qualifier class can be
+ * looked up directly.
  */
 package app.di.executors;
 
@@ -32,8 +34,28 @@
     public static final ExecutorFactory FOURTH = new ExecutorFactory(3);
 
     /**
+     * Returns the shared factory whose lookups use the given qualifier class. Only l8.a_2, c_2,
+     * b_2 and d_2 are known; any other class, or null, is rejected.
+     */
+    public static ExecutorFactory forQualifier(Class<?> qualifier) {
+        if (qualifier == l8.a_2.class) {
+            return FIRST;
+        }
+        if (qualifier == c_2.class) {
+            return SECOND;
+        }
+        if (qualifier == b_2.class) {
+            return THIRD;
+        }
+        if (qualifier == d_2.class) {
+            return FOURTH;
+        }
+        throw new IllegalArgumentException("No executor factory for qualifier " + qualifier);
+    }
+
+    /**
      * Selects the qualifier: 0 is l8.a_2, 1 is c_2, 2 is b_2, and any other value, negative ones
-     * included, falls through to d_2.
+     * included, falls through to d_2. qualifier() reports the same choice.
      */
     public final int kind;
 
@@ -41,8 +63,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the qualifier class this factory looks up the Executor under, using the same
+     * mapping as createDispatcher.
+     */
+    public final Class<?> qualifier() {
+        switch (kind) {
+            case 0:
+                return l8.a_2.class;
+
+            case 1:
+                return c_2.class;
+
+            case 2:
+                return b_2.class;
+
+            default:
+                return d_2.class;
+        }
+    }
+
     // Wraps the executor registered under this factory's qualifier into a dispatcher
     public final r0_2 createDispatcher(ComponentContainer container) {
+        // The qualifier chosen in each case below must stay in step with qualifier().
         switch (kind) {
             case 0: {
                 Object dependency = container.get(new t(l8.a_2.class, Executor.class));
